A reply's message and its quoted mention are always translated as a pair. If only one of them is out of date, both are sent again. If the mention is too long to send, the finished message is sent and announced again on every pass. A forced retranslate also picks one translator for both, so a mention can go back to the one it already had.

Treat the two texts separately. Send only what is outdated, stay silent when nothing is left to send, and switch each text away from its own last translator. If only one succeeds, show it and still report the failure.

The translation path handles two texts per reply, the message and its mention, but it makes every decision once for the pair. The gate in needsTranslate asks whether the pair is finished, requestTranslate then builds one list from both texts, and a single uiLang value goes out with that list. Each of these shared decisions gives a poor result as soon as the two texts are in different states.

The first problem is the gate combined with the list. According to its comment, needsTranslate returns true when either translation info is missing, or when one of the two targets differs from the room language. After that, requestTranslate no longer looks at target languages at all. It adds every text that is not overlong or empty, so a text that is already in the right language is sent again just because its partner is not.

The worse form of this never ends. Take a room whose SET_TRANSLATE_LANG is "en", a message whose target language is already "en", and a mention for which isMessageTooLong is true. The mention never enters the list, so it probably never gets a translation info. The gate therefore says yes every time, the list holds only the finished message, that message goes to the translator again, and translateSuccess is posted with true.

If the screen redraws on translateSuccess and asks for a translation while binding a row, which is probable but has to be checked, that becomes a loop of requests. Even without the loop, each visit to such a reply costs a network call that cannot change anything. Under the new lines the same input gives one collected part whose targetLang equals "en". The filter drops it, the map of batches is empty, and the method returns without a request or a callback.

The second problem is the forced retranslate. The present code takes translatedBy from the message and looks at the mention only when the message gave none. Say the message was last translated by "0" and the mention by "1". The flip yields "1" for both, so the message changes translator while the mention goes back to the one it already had. With the new lines the message is grouped under "1" and the mention under "0", and each text gets the alternative that the user asked for.

This second problem matters more once the first is solved. If normal requests send only the outdated text, the two texts of a reply are translated at different moments more often, so their translators can drift apart more easily. Solving the first without the second would therefore make the retranslate action worse, and I treat them as one piece of work.

My approach is to describe each sendable text as a small TranslatePart, holding its TranslateItem, its target language and its last translator. collectTranslateParts builds these with the same length and emptiness checks as today, the message first and the mention second. Two short functions then turn the parts into batches keyed by the requested translator. The normal one filters by language and uses a null key, which matches the null uiLang of a normal request today. The forced one groups by the flipped translator.

I considered putting all of this into needsTranslate and leaving requestTranslate alone. That would stop the endless case, but requestTranslate would still send both texts whenever one is outdated, and the single flip would remain. I keep needsTranslate as a cheap first check, because it answers from the stored infos and the room setting without gathering any text. Its comment has to say that the final choice per text happens later.

The fallback for an unknown translator needs care. Today a message without a translatedBy takes over the mention's value, and a mention without one is flipped together with the message. I keep both directions: a part with a null or empty translatedBy borrows the first known value among the parts. With "0" on the message and nothing on the mention, both still go out with "1" in a single request. Two requests arise only when the two flips really differ.

Two requests can also end differently, and a Boolean cannot express that. I replace it with a private outcome of three values: DONE, PARTLY_DONE and FAILED. For PARTLY_DONE, translateMention posts translateSuccess, so that the text that did arrive is shown, and then shows the existing failure dialog unless sendImmediately is set. DONE and FAILED behave as true and false do now. A normal request forms at most one batch, so it can never end as PARTLY_DONE.

The batches run one after the other in the same coroutine, and the successes are applied together on Main just before the outcome is reported. This keeps the present order, in which the texts are changed before anyone hears of success, and the row never shows one half while the other is still on its way. Running the batches in parallel would save a little time in a rare case, which is not worth the extra code. A result that is neither Failure nor Success still produces no answer when it is the only one.

One dependency has to be checked, namely applyTo on the success result. It will now more often receive a result that covers only one of the two texts. The present code already does this when the other text is overlong or empty, and the items are keyed by C_hash, so it probably leaves an absent text alone. If it cleared the translation of an absent text instead, skipping a finished text would lose that translation, so this is the first thing I would verify.

The early failures stay as they are. A missing context or mention, an untranslatable message, an empty language and a reply with no sendable text all still answer at once with a failure. Only the case where sendable texts exist but are all up to date becomes silent, and it applies to normal requests alone. A forced retranslate never filters by language. The signature of translateMention does not change, and the extension functions loadBefore and onState on this class can stay as they are.

Tests should pin down the batches, ideally with a fake TranslateUseCase that records its arguments. A finished message with an overlong mention must cause no call and no value on translateSuccess. A finished mention with an outdated message must send exactly one item. Translators "0" and "1" must cause two calls, with "1" for the message and "0" for the mention, while "0" and null must cause one call with "1" and two items. Finally, one success and one failure must both post translateSuccess and show the dialog, and with sendImmediately set only the former.

@@ -2,9 +2,9 @@
  * Backs a chat room screen, with one room picked by the "roomidx" saved-state key and all work
  * keyed to it. At construction it picks a message handler that fits the room's kind. Loading,
  * sending, paging and progress go through that handler, and its streams are exposed as LiveData.
- * Separate paths translate a message together with its mention, choose a sender typeface in star
- * rooms, and jump to a mentioned chat. Dialogs and navigation reach the UI as ChatRoomEvent values
- * on uiEvent, and onCleared stops and releases the handler.
+ * Separate paths translate a message and its mention, each only as far as it needs it, choose a
+ * sender typeface in star rooms, and jump to a mentioned chat. Dialogs and navigation reach the UI
+ * as ChatRoomEvent values on uiEvent, and onCleared stops and releases the handler.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -115,6 +115,10 @@
 
     val chatRoomIdxs: LiveData<List<String>>
     val flagEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Posted with true whenever at least one of the two texts of a message, its own or that of its
+     * mention, has received a new translation.
+     */
     val translateSuccess = MutableLiveData(false)
     val uiEvent = SingleLiveEvent<ChatRoomEvent>()
 
@@ -133,6 +137,26 @@
      */
     val intLive: SingleLiveEvent<Int>
     val extraIntLive: SingleLiveEvent<Int>
+
+    /**
+     * How a translation request ended. PARTLY_DONE means that one text was translated while the
+     * request for the other one failed.
+     */
+    private enum class TranslateOutcome {
+        DONE,
+        PARTLY_DONE,
+        FAILED
+    }
+
+    /**
+     * One sendable text of a message, either its own or that of its mention, with the target
+     * language and the translator of its last translation. Both are null when it has none.
+     */
+    private class TranslatePart(
+        val item: TranslateItem,
+        val targetLang: String?,
+        val translatedBy: String?
+    )
 
     /**
      * Deletes any cached local file and thumbnail and clears their paths. It then stamps a fresh
@@ -253,9 +277,11 @@
     }
 
     /**
-     * Skips work unless a retranslate is forced or needsTranslate says yes. On success it posts
-     * translateSuccess. On failure it shows a dialog, unless sendImmediately is set, in which case
-     * the failure stays silent.
+     * Skips work unless a retranslate is forced or needsTranslate says yes. The message and its
+     * mention are judged separately, and when neither has anything left to translate, nothing is
+     * sent or posted. If any text was translated, it posts translateSuccess. If any text failed, it
+     * shows a dialog, unless sendImmediately is set, in which case the failure stays silent. A
+     * forced retranslate can do both, when only one of the two texts succeeds.
      */
     fun translateMention(
         setting: ChatMessage,
@@ -265,13 +291,12 @@
         if (!(checkTrans || needsTranslate(setting))) {
             return
         }
-        requestTranslate(setting, checkTrans) { success ->
-            if (success) {
+        requestTranslate(setting, checkTrans) { outcome ->
+            if (outcome != TranslateOutcome.FAILED) {
                 translateSuccess.postValue(true)
-                return@requestTranslate
-            }
-
-            if (sendImmediately) return@requestTranslate
+            }
+
+            if (outcome == TranslateOutcome.DONE || sendImmediately) return@requestTranslate
 
             val createDialog0 = listOf(DialogText(2131755089))
             val createDialog1 = listOf(ConfirmButton())
@@ -284,12 +309,82 @@
         }
     }
 
+    /**
+     * Gathers the texts that can be sent at all, the message first and its mention second, each
+     * with the state of its own last translation. Overlong or empty texts are left out.
+     */
+    private fun collectTranslateParts(setting: ChatMessage): List<TranslatePart> {
+        val parts = ArrayList<TranslatePart>()
+
+        if (!setting.isMessageTooLong()) {
+            TranslateUtil.getMessageText(setting)?.takeIf { it.isNotEmpty() }?.let { msg ->
+                val info = setting.getTranslateInfo()
+                parts.add(
+                    TranslatePart(
+                        TranslateItem(setting.getC_hash(), msg),
+                        info?.getTargetLang(),
+                        info?.getTranslatedBy()
+                    )
+                )
+            }
+        }
+
+        val mention = setting.getMention()
+        if (mention != null && !mention.isMessageTooLong()) {
+            TranslateUtil.getMentionText(mention)?.takeIf { it.isNotEmpty() }?.let { msg ->
+                val info = setting.getMentionTranslateInfo()
+                parts.add(
+                    TranslatePart(
+                        TranslateItem(mention.getC_hash(), msg),
+                        info?.getTargetLang(),
+                        info?.getTranslatedBy()
+                    )
+                )
+            }
+        }
+
+        return parts
+    }
+
+    /**
+     * Batch for a normal request: only the texts that are not yet in localLang, with no translator
+     * asked for. The map is empty when every text is up to date.
+     */
+    private fun batchOutdated(
+        parts: List<TranslatePart>,
+        localLang: String
+    ): Map<String?, List<TranslatePart>> {
+        val outdated = parts.filter { it.targetLang != localLang }
+        if (outdated.isEmpty()) return emptyMap()
+
+        return mapOf<String?, List<TranslatePart>>(null to outdated)
+    }
+
+    /**
+     * Batches for a forced retranslate, keyed by the translator to ask for. Each text flips its own
+     * last translator: "0" becomes "1", "1" becomes "0", anything else becomes null. A text without
+     * a known translator follows the other text, so two batches arise only when the flips differ.
+     */
+    private fun batchByOtherTranslator(
+        parts: List<TranslatePart>
+    ): Map<String?, List<TranslatePart>> {
+        val known = parts.firstOrNull { !it.translatedBy.isNullOrEmpty() }?.translatedBy
+
+        return parts.groupBy { part ->
+            when (if (part.translatedBy.isNullOrEmpty()) known else part.translatedBy) {
+                "0" -> "1"
+                "1" -> "0"
+                else -> null
+            }
+        }
+    }
+
     private fun requestTranslate(
         setting: ChatMessage,
         checkTrans: Boolean,
-        setResult: (Boolean) -> Unit
+        setResult: (TranslateOutcome) -> Unit
     ) {
-        // Every early return below calls setResult at once on the caller's thread; only the
+        // Every early failure below calls setResult at once on the caller's thread; only the
         // coroutine path switches to Main first.
         val context = ContextCall.call(
             arrayOf<Any?>(),
@@ -299,10 +394,10 @@
         ) as Context?
         val mention = setting.getMention()
 
-        if (context == null || mention == null) return setResult(false)
-
-        if (!TranslateUtil.isTranslatable(context, setting, true)) return setResult(false)
-        if (!TranslateUtil.isTranslatableType(setting, true)) return setResult(false)
+        if (context == null || mention == null) return setResult(TranslateOutcome.FAILED)
+
+        if (!TranslateUtil.isTranslatable(context, setting, true)) return setResult(TranslateOutcome.FAILED)
+        if (!TranslateUtil.isTranslatableType(setting, true)) return setResult(TranslateOutcome.FAILED)
 
         // The target language comes from the per-room setting "SET_TRANSLATE_LANG"; without it
         // nothing is translated.
@@ -311,64 +406,57 @@
                 .get("SET_TRANSLATE_LANG") as String?
         } else null
 
-        if (localLang.isNullOrEmpty()) return setResult(false)
-
-        val list = ArrayList<TranslateItem>()
-        var translatedBy: String? = null
-
-        // The message and its mention each add one TranslateItem keyed by their own C_hash.
-        // Overlong or empty texts are left out, and if both are left out the call ends with false.
-        if (!setting.isMessageTooLong()) {
-            TranslateUtil.getMessageText(setting)?.takeIf { it.isNotEmpty() }?.let { msg ->
-                list.add(TranslateItem(setting.getC_hash(), msg))
-                translatedBy = setting.getTranslateInfo()?.getTranslatedBy()
-            }
-        }
-        if (!mention.isMessageTooLong()) {
-            TranslateUtil.getMentionText(mention)?.takeIf { it.isNotEmpty() }?.let { msg ->
-                list.add(TranslateItem(mention.getC_hash(), msg))
-
-                // The message's translatedBy wins; the mention's value is used only when the
-                // message gave none.
-                if (translatedBy.isNullOrEmpty()) {
-                    translatedBy = setting.getMentionTranslateInfo()?.getTranslatedBy()
+        if (localLang.isNullOrEmpty()) return setResult(TranslateOutcome.FAILED)
+
+        val parts = collectTranslateParts(setting)
+        if (parts.isEmpty()) return setResult(TranslateOutcome.FAILED)
+
+        val batches = if (checkTrans) {
+            batchByOtherTranslator(parts)
+        } else {
+            batchOutdated(parts, localLang)
+        }
+        // Every text that can be sent is already in localLang, which is neither a success to
+        // announce nor a failure.
+        if (batches.isEmpty()) return
+
+        viewModelScope.launch {
+            val successes = ArrayList<TranslateResult.Success>()
+            var failed = false
+
+            for ((translator, batch) in batches) {
+                val list = batch.mapTo(ArrayList<TranslateItem>()) { it.item }
+                val result = getAllRoomList.translate(list, localLang, translator)
+                if (result == TranslateResult.Failure) {
+                    failed = true
+                } else if (result is TranslateResult.Success) {
+                    successes.add(result)
                 }
             }
-        }
-
-        if (list.isEmpty()) return setResult(false)
-
-        // Only on a forced retranslate is a UI language passed, and it flips the previous
-        // translator: "0" becomes "1", "1" becomes "0", anything else becomes null. In a normal
-        // request uiLang is always null.
-        val uiLang = if (checkTrans) {
-            when (translatedBy) {
-                "0" -> "1"
-                "1" -> "0"
-                else -> null
-            }
-        } else null
-
-        viewModelScope.launch {
-            val result = getAllRoomList.translate(list, localLang, uiLang)
-            // A result that is neither Failure nor Success invokes no callback, so the caller gets
-            // no answer for it.
-            if (result == TranslateResult.Failure) {
-                withContext(Dispatchers.Main) {
-                    setResult(false)
-                }
-            } else if (result is TranslateResult.Success) {
-                withContext(Dispatchers.Main) {
-                    // The result is applied to both the message and the mention on Main before
-                    // success is reported.
-                    result.applyTo(setting, mention)
-                    setResult(true)
-                }
-            }
-        }
-    }
-
-    /**
+
+            // A result that is neither Failure nor Success counts as no answer. If there is no
+            // other result, no callback is invoked.
+            if (successes.isEmpty() && !failed) return@launch
+
+            val outcome = when {
+                successes.isEmpty() -> TranslateOutcome.FAILED
+                failed -> TranslateOutcome.PARTLY_DONE
+                else -> TranslateOutcome.DONE
+            }
+            withContext(Dispatchers.Main) {
+                // All results are applied on Main before the outcome is reported, so the UI never
+                // sees one text updated while the other is still on its way.
+                successes.forEach { it.applyTo(setting, mention) }
+                setResult(outcome)
+            }
+        }
+    }
+
+    /**
+     * A cheap first check on the stored infos, made before any text is gathered. A true result does
+     * not mean that both texts are sent, since requestTranslate still drops those that are up to
+     * date or cannot be sent.
+     *
      * Returns true when either translation info is missing. Returns false when the room has no
      * language set. With language L, it returns false only when both targets already equal L; when
      * the mention targets L but the message targets another language, it returns true.
@@ -496,8 +584,9 @@
         }
 
         /**
-         * Forces the translation path, so the language flip in requestTranslate applies. The false
-         * flag means a failure shows the dialog.
+         * Forces the translation path, so the message and its mention are each sent to the
+         * translator that did not produce their current translation. The false flag means that a
+         * failure of either text shows the dialog.
          */
         fun retranslate(viewModel: ChatRoomViewModel, setting: ChatMessage) {
             viewModel.translateMention(setting, true, false)
